The NEC printer class defines three print-density patterns next to the speed patterns, but density goes nowhere. No getters expose the density patterns. Nothing stores a density value or reads it from the MSW1 reply. Every save sends block 1 with '0','0' in the density positions, so any density the printer had is reset to the middle pattern whenever speed, codepage or fonts are saved.

Callers should be able to choose density 1, 2 or 3 the same way they choose speed. The printer's current density should survive a read-then-save round trip. A save that never touches density should send exactly what it sends today.

The class keeps each MSW setting as a small array of ASCII digits. Speed has the full set of pieces. There are constant patterns, getters for those constants, a stored speed array, a getter and a cloning setter, and a reader in setPosInfoMSW1 that copies offsets 6–7 of POS_PRINTER_READ_DATA_1. In savePosMSWInfo_NEC, a loop puts the stored speed back at indices 6–7 of POS_PRINTER_WRITE_DATA_1. Density has only the constants POS_PRINTER_NEC_DENSITY_3, _2 and _1, with the values '1','0', '0','0' and '1','1'. Nothing in the class refers to them again.

Every block except 08 in savePosMSWInfo_NEC starts as eight '0' digits, and only the listed positions are overwritten. So block 1 always goes out with '0','0' in the two positions next to speed. Density shares speed's two-digit format and lives in block 1, in the pair just before speed. The result is that a save always writes the '0','0' pattern, which is POS_PRINTER_NEC_DENSITY_2. A printer set to density 1 or 3 is quietly moved to density 2 every time any other setting is saved through this class. That is the real gap: the option exists as data but cannot be chosen or preserved.

I want density handled the way speed already is, and not through some separate path. That means a stored two-byte density array with a getter and a cloning setter. The reply's offsets 4–5 are read in setPosInfoMSW1 next to the speed read. The stored value is written to indices 4–5 of POS_PRINTER_WRITE_DATA_1 next to the speed write. The speed comment already says the reply offsets match the write positions in block 1, so I use the same mirrored layout for density. The density constants also get public getters, named in the same style as getPOS_PRINTER_NEC_SPEED_1 and its siblings.

The constants and getters alone still leave callers assembling byte arrays by hand, and nothing checks their length. I add one convenience method that picks a density by level 1, 2 or 3 and hands the matching constant to the setter. Any other level throws IllegalArgumentException. The setter itself also rejects an array whose length is not 2. The save loop reads exactly two bytes, so a shorter array would otherwise fail much later, deep inside savePosMSWInfo_NEC, with an index exception. A longer array would be silently cut to two bytes. Failing at the point of the call is clearer.

I leave the new methods without @Override. I do not know whether PosPrinter declares density accessors, and leaving the annotation off compiles either way. If the base class probably does declare them with these names, the methods simply override. If it does not, callers holding a NecSeries can still use them. The object is created as new NecSeries() and handed to the server handler, which probably stores it as a PosPrinter. In that case, density selection through the base type would need a base-class declaration. That still has to be checked, but it does not block this class from supporting the option.

The initial value matters for keeping today's output. Speed starts as new byte[2], which is two binary zeros and not ASCII '0'. If density started that way, a save without a prior read would send 0x00 bytes where '0' digits go today. So density starts as {'0','0'}. A save with density never read or set therefore writes block 1 exactly as now.

Here is a concrete example. Say the MSW1 reply has '1','1' at offsets 4–5 and '0','1' at offsets 6–7. Today, setPosInfoMSW1 stores speed '0','1', and savePosMSWInfo_NEC writes block 1 as '0','0','0','0','0','0','0','1'. The printer's density-1 setting is replaced by '0','0'. With the change, the same reply stores density '1','1' as well. Block 1 goes out as '0','0','0','0','1','1','0','1', so the round trip keeps both settings.

A second example: a caller never reads the printer and calls the level method with 3. Density becomes a copy of '1','0', and block 1 carries '1','0' at indices 4–5. If the caller passes level 4, IllegalArgumentException is thrown and the stored density stays whatever it was. A caller who does nothing with density gets '0','0' there, the same bytes as today.

The setter clones its input, the same as setPosMSWSpeed_NEC. So choosing a level never shares the constant array with the stored value, and the later write loop cannot affect the constant. The constant getters return the arrays themselves, as the speed and font getters do. The header comment already warns that changing a returned array changes the constant, and that stays true for the density getters.

setPosInfoMSW1 fills the current density array in place and then passes it to the setter, which swaps in a fresh copy. That mirrors the speed reader exactly, so I extend the comment there to cover both pairs. Offsets 4–5 do not overlap the speed bytes at 6–7, so the two loops are independent and their order does not matter.

The buffer size is unaffected. The density bytes overwrite two of the eight existing data bytes of block 1 rather than adding bytes. The total of fixed bytes stays as the comment before the puts describes, and the 135-byte buffer fills just as before. No block number, command or block order changes. Only the content of two positions of block 1 changes, and only once a density has been read or chosen.

Several comments become stale or incomplete and need updating. The class header should say that setPosInfoMSW1 now copies density as well as speed. The comment at the top of savePosMSWInfo_NEC explains which positions stay '0'. Its statement about blocks 3, 5, 6 and 0B still holds, but it should now mention that block 1 carries density at 4–5 next to speed at 6–7, and that an untouched density is the '0','0' pattern. I also add a short note above the density constants pointing to the level selector.

A test should pin down several things. First, a save on a fresh instance produces the same 135 bytes as before, in particular '0','0' at block 1 indices 4–5. Second, a reply with '1','1' at offsets 4–5 comes back out at those indices after setPosInfoMSW1 and a save. Third, levels 1, 2 and 3 map to '1','1', '0','0' and '1','0' respectively. Fourth, level 0 and level 4 throw without changing the stored density. Fifth, a three-byte or one-byte array passed to the setter throws. Finally, it should check that changing the array returned by the density getter after selecting a level does not change POS_PRINTER_NEC_DENSITY_1.

Nothing else in the file needs to change. The double-byte font path, the codepage, power-saving and EnterfaceTime handling, and the getSavePosMSWInfo_NEC and setSavePosMSWInfo_NEC pair all stay exactly as they are.

@@ -1,7 +1,7 @@
 /*
- * Holds a POS printer's NEC-series settings as ASCII digit arrays. setPosInfoMSW1 and
- * setPosInfoMSW0C copy speed and double-byte font out of the inherited read replies
- * POS_PRINTER_READ_DATA_1 and POS_PRINTER_READ_DATA_0C. savePosMSWInfo_NEC combines them with the
+ * Holds a POS printer's NEC-series settings as ASCII digit arrays. setPosInfoMSW1 copies speed and
+ * density out of the inherited read reply POS_PRINTER_READ_DATA_1, and setPosInfoMSW0C copies the
+ * double-byte font out of POS_PRINTER_READ_DATA_0C. savePosMSWInfo_NEC combines them with the
  * inherited codepage, double-or-single, font, power-saving and EnterfaceTime values into one
  * 135-byte write sequence in writePosData. The constant arrays give callers the digit pattern for
  * each speed, density and character-set choice. Their getters return the arrays themselves, so
@@ -19,6 +19,7 @@
     byte POS_PRINTER_NEC_SPEED_2[]				= new byte[]{'0','1'};
     byte POS_PRINTER_NEC_SPEED_1[]				= new byte[]{'1','0'};
 
+    // Density patterns go to block 1 indices 4–5; setPosMSWDensityLevel_NEC picks one by level.
     byte POS_PRINTER_NEC_DENSITY_3[]			= new byte[]{'1','0'};
     byte POS_PRINTER_NEC_DENSITY_2[]			= new byte[]{'0','0'};
     byte POS_PRINTER_NEC_DENSITY_1[]			= new byte[]{'1','1'};
@@ -46,6 +47,18 @@
         return POS_PRINTER_NEC_SPEED_1;
     }
 
+    public byte[] getPOS_PRINTER_NEC_DENSITY_3(){
+        return POS_PRINTER_NEC_DENSITY_3;
+    }
+
+    public byte[] getPOS_PRINTER_NEC_DENSITY_2(){
+        return POS_PRINTER_NEC_DENSITY_2;
+    }
+
+    public byte[] getPOS_PRINTER_NEC_DENSITY_1(){
+        return POS_PRINTER_NEC_DENSITY_1;
+    }
+
     byte speed[] = new byte[2];
 
     @Override
@@ -62,10 +75,55 @@
         speed = data.clone();
     }
 
+    // Starts as the '0','0' digits block 1 has always carried here, so a save that never reads
+    // or sets density sends the same bytes as before.
+    byte density[] = new byte[]{'0','0'};
+
+    public byte[] getPosMSWDensity_NEC(){
+        return density;
+    }
+
+    /**
+     * Clones the input like setPosMSWSpeed_NEC. The array must hold exactly two digits, since
+     * savePosMSWInfo_NEC copies two bytes into block 1; any other length throws
+     * IllegalArgumentException and leaves the stored density unchanged.
+     */
+    public void setPosMSWDensity_NEC(byte data[]){
+        if(data.length != 2)
+            throw new IllegalArgumentException("NEC density needs 2 bytes, got " + data.length);
+        density = data.clone();
+    }
+
+    /**
+     * Selects one of the density patterns by level: 1 is POS_PRINTER_NEC_DENSITY_1, 2 is
+     * POS_PRINTER_NEC_DENSITY_2 and 3 is POS_PRINTER_NEC_DENSITY_3. Any other level throws
+     * IllegalArgumentException and leaves the stored density unchanged.
+     */
+    public void setPosMSWDensityLevel_NEC(int level){
+        switch(level){
+            case 1:
+                setPosMSWDensity_NEC(POS_PRINTER_NEC_DENSITY_1);
+                break;
+            case 2:
+                setPosMSWDensity_NEC(POS_PRINTER_NEC_DENSITY_2);
+                break;
+            case 3:
+                setPosMSWDensity_NEC(POS_PRINTER_NEC_DENSITY_3);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown NEC density level: " + level);
+        }
+    }
+
     @Override
     public void setPosInfoMSW1(){
-        // Speed is the two bytes at offsets 6–7 of the MSW1 reply, the same positions
-        // savePosMSWInfo_NEC writes it to in block 1.
+        // Density is the two bytes at offsets 4–5 and speed the two bytes at offsets 6–7 of the
+        // MSW1 reply, the same positions savePosMSWInfo_NEC writes them to in block 1.
+        for(int i = 0; i < 2; i++)
+            density[i] = POS_PRINTER_READ_DATA_1[i + 4];
+
+        setPosMSWDensity_NEC(density);
+
         for(int i = 0; i < 2; i++)
             speed[i] = POS_PRINTER_READ_DATA_1[i + 6];
 
@@ -144,7 +202,8 @@
         ByteBuffer writePosDataBuffer = ByteBuffer.allocate(135);
         // Each block starts as eight '0' digits, and only the positions below are filled from
         // stored values. Blocks 3, 5, 6 and 0B, and every unfilled position such as index 6 of
-        // block 2, are therefore always sent as '0'.
+        // block 2, are therefore always sent as '0'. Block 1 takes density at indices 4–5 and
+        // speed at 6–7; a density never read or set is the initial '0','0', the DENSITY_2 pattern.
         byte[] POS_PRINTER_WRITE_DATA_1  		= new byte[]{'0', '0','0', '0', '0', '0', '0', '0'};
         byte[] POS_PRINTER_WRITE_DATA_2  		= new byte[]{'0', '0','0', '0', '0', '0', '0', '0'};
         byte[] POS_PRINTER_WRITE_DATA_3  		= new byte[]{'0', '0','0', '0', '0', '0', '0', '0'};
@@ -161,6 +220,10 @@
         for(int i = 0; i < 2; i++)
             POS_PRINTER_WRITE_DATA_1[i + 6] = speed[i];
 
+        byte[] density = getPosMSWDensity_NEC();
+        for(int i = 0; i < 2; i++)
+            POS_PRINTER_WRITE_DATA_1[i + 4] = density[i];
+
         byte[] codepage = getPosMSWCodepage();
         for(int i = 0; i < 6; i++)
             POS_PRINTER_WRITE_DATA_2[i] = codepage[i];
